The two ERP lookup responses are bare maps from the requested key to OTL ids. Every caller that wants the ids for one key has to handle a missing map and a missing key itself. Every caller that wants to know which requested keys found no orders has to walk its own request against the map. That repeats fiddly null handling across callers, and it risks treating an absent key differently from one that came back with an empty list. Both responses should offer per-key lookups and a way to list the requested keys that matched nothing, with the JSON left as it is.

Today OTLIdsByErpKeysResponseDTO and OTLIdsByErpColorKeysResponseDTO each hold one field, a Map from String to a List of OTLIdDefinitions.OTLId. Lombok's @Data gives them a getter, a setter, equals, hashCode and toString, and nothing more. The only way to read them is to call the map getter and index it. The class comments say the map is keyed by the keys from the request, for example {"E1":[11]} or "E1-RED". They say nothing about what happens to a requested key that found nothing.

That gap is where the awkwardness lives. A caller holding the response for keys E1 and E2 that wants E2's ids calls getOtlIdsByErpKey().get("E2") and gets null. It gets null again if the whole map came back null, because a missing otl_ids_by_erp_key property leaves the field unset. The server might also send "E2":[], and then the caller gets an empty list. Three shapes mean "no orders for this key", and each caller has to fold them together itself. The same goes for the colour-key response. Callers of getOTLIdsByErpKeys and getOTLIdsByErpAndColorKeys receive exactly these objects back from postAndParse, so this handling currently sits at every call site.

I want two reads on each response. The first returns the OTL ids for one key, or an empty list when the key is missing or the map is null. The second takes the matching request DTO and returns the requested keys that came back absent or empty, in request order. The request is the natural argument. It already holds the list of keys that were sent, as erpKeys on AccountErpKeysRequestDTO and erpColorKeys on ErpColorKeysRequestDTO. Passing it avoids making callers pull the list out themselves. It also ties each response to the request type it answers.

I am deliberately not adding a field to the response that the server would fill with unmatched keys. That would change the JSON contract, and the server may not send such a property. With ignoreUnknown that field would stay null and mislead. Computing the answer from the map and the request needs nothing from the server. I also keep the method names free of the get and is prefixes, so Jackson's getter detection does not pick them up. The serialized form stays a single property in snake_case. Neither method would be detected anyway, since both take a parameter, but the one-argument lookup is safer named otlIdsFor than getOtlIdsFor.

The interface's nested classes are separate public types. I would rather not add a shared public helper type to the interface just for two small methods. Each response therefore gets its own otlIdsFor plus an unmatched-keys method, named unmatchedErpKeys and unmatchedErpColorKeys after the request field each reads. The bodies are nearly identical, but each reads one field and takes one request type. The duplication is a few lines and keeps both classes self-contained.

Edge cases come next. If the map is null, every requested key is unmatched and otlIdsFor returns an empty list. A null key passed to otlIdsFor returns an empty list without touching the map. Jackson fills a LinkedHashMap, which would accept get(null), but a caller may build the response through the all-argument constructor with an immutable map whose get rejects null. If the request is null or its key list is null, the unmatched result is an empty list: nothing was asked, so nothing is unmatched. A key repeated in the request appears once in the result, in the position of its first occurrence, which I check with contains on the growing list. Request lists are small, so the quadratic check costs nothing that matters.

For a present key, otlIdsFor hands back the map's own list rather than a copy. That matches what the getter already exposes, since @Data does not copy the map either. The empty fallback is Collections.emptyList(), which is immutable. I note that in the comment so nobody appends to it.

Two examples show the difference. Take the response {"E1":[11]} for a request with erp_keys ["E1","E2"]. Today getOtlIdsByErpKey().get("E2") is null, and finding that E2 went unmatched takes a loop the caller writes. With the new reads, otlIdsFor("E2") is an empty list, otlIdsFor("E1") is the list holding OTL id 11, and unmatchedErpKeys(request) is ["E2"]. Take the colour response {"E1-RED":[11],"E1-BLUE":[]} for erp_color_keys ["E1-RED","E1-BLUE","E1-RED"]. unmatchedErpColorKeys gives ["E1-BLUE"]. The empty list counts as unmatched, and the repeated E1-RED has no effect.

The other changes are small. Two imports are needed, java.util.ArrayList for the result list and java.util.Collections for the empty fallback. The file header describes the classes as plain mutable bodies filled by setters. That is still true, but it should mention that the two lookup responses now carry these key reads. I also extend the class comments on both responses to say how missing and empty keys are treated. Every line callers have today keeps compiling and behaving the same, because the constructors, getters, setters and field names are untouched.

A test should pin down several things. The first is that serializing each response still yields only the one snake_case map property. Next, otlIdsFor treats a missing key, an empty list, a null map and a null key the same. Then unmatched keys keep request order and drop duplicates. Finally, a null request or a null key list yields an empty result rather than an exception.

@@ -3,7 +3,8 @@
  * lookups, all read and written as snake_case JSON with unknown keys ignored. Jackson creates each
  * through the no-argument constructor and fills it by setters, while callers use the all-argument
  * constructors. Several requests share the shape of an account id plus an OTL id list but stay
- * separate types, one per endpoint.
+ * separate types, one per endpoint. The two OTL-id lookup responses also offer reads by key that
+ * treat a key missing from the map the same as a key mapped to no OTL ids.
  */
 package orders_dtos.orders.orderlisting;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +135,37 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   final class OTLIdsByErpKeysResponseDTO {
     /**
-     * Keyed by the ERP keys from the request, for example {"E1":[11]}.
+     * Keyed by the ERP keys from the request, for example {"E1":[11]}. A requested key may be
+     * absent or mapped to an empty list; the reads below treat both as no match.
      */
     private Map<String, List<OTLIdDefinitions.OTLId>> otlIdsByErpKey;
+
+    /**
+     * OTL ids found for one ERP key, or an immutable empty list when the key has none.
+     */
+    public List<OTLIdDefinitions.OTLId> otlIdsFor(final String erpKey) {
+      if (otlIdsByErpKey == null || erpKey == null) {
+        return Collections.emptyList();
+      }
+      final List<OTLIdDefinitions.OTLId> otlIds = otlIdsByErpKey.get(erpKey);
+      return otlIds == null ? Collections.emptyList() : otlIds;
+    }
+
+    /**
+     * The ERP keys of the request, in request order and without repeats, that found no OTL ids.
+     */
+    public List<String> unmatchedErpKeys(final AccountErpKeysRequestDTO request) {
+      final List<String> unmatched = new ArrayList<>();
+      if (request == null || request.getErpKeys() == null) {
+        return unmatched;
+      }
+      for (final String erpKey : request.getErpKeys()) {
+        if (otlIdsFor(erpKey).isEmpty() && !unmatched.contains(erpKey)) {
+          unmatched.add(erpKey);
+        }
+      }
+      return unmatched;
+    }
   }
 
   @Data
@@ -154,8 +185,38 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   final class OTLIdsByErpColorKeysResponseDTO {
     /**
-     * Keyed by the combined keys sent in erp_color_keys, for example "E1-RED" in the tests.
+     * Keyed by the combined keys sent in erp_color_keys, for example "E1-RED" in the tests. A
+     * requested key may be absent or mapped to an empty list; the reads below treat both as no
+     * match.
      */
     private Map<String, List<OTLIdDefinitions.OTLId>> otlIdsByErpColorKey;
+
+    /**
+     * OTL ids found for one combined key, or an immutable empty list when the key has none.
+     */
+    public List<OTLIdDefinitions.OTLId> otlIdsFor(final String erpColorKey) {
+      if (otlIdsByErpColorKey == null || erpColorKey == null) {
+        return Collections.emptyList();
+      }
+      final List<OTLIdDefinitions.OTLId> otlIds = otlIdsByErpColorKey.get(erpColorKey);
+      return otlIds == null ? Collections.emptyList() : otlIds;
+    }
+
+    /**
+     * The combined keys of the request, in request order and without repeats, that found no OTL
+     * ids.
+     */
+    public List<String> unmatchedErpColorKeys(final ErpColorKeysRequestDTO request) {
+      final List<String> unmatched = new ArrayList<>();
+      if (request == null || request.getErpColorKeys() == null) {
+        return unmatched;
+      }
+      for (final String erpColorKey : request.getErpColorKeys()) {
+        if (otlIdsFor(erpColorKey).isEmpty() && !unmatched.contains(erpColorKey)) {
+          unmatched.add(erpColorKey);
+        }
+      }
+      return unmatched;
+    }
   }
 }
